A local post shown in the event list uses its own file paths as thumbnails. For a video, the thumbnail therefore points at the video file, and for pictures it points at the full-size image. Callers should be able to give a post a small preview image for each of its files, or for only some of them, and the list entry should then use those previews as thumbnails. Files without a preview keep behaving as today, uploads are unaffected, and previews travel with the post between components. The stored table must stay as it is, so a post reloaded from the database may lose its previews.

The need shows up where a post is turned into a list entity. The conversion walks over files, puts the local file scheme in front of each path, and hands the resulting fileUrls list first to setFile_url and then to setFile_url_thumb. There is only one list, so the thumbnail of a file is always the file itself, and the post has nowhere to say otherwise.

For pictures that is merely wasteful, since whatever draws the list has to open a full-size image to fill a small slot. For a video it is worse: the thumbnail is the path of a video, which an image view probably cannot draw at all. PublishService treats a newsType of 1 as a small video, so posts of that kind really do pass through this class. The screen that records or picks the video is the place most likely to have a still frame at hand, but it cannot attach it today.

The tempting shortcut is to slip the preview into files next to the video. I reject that because files is also the upload list. PublishService uploads files.get(uploadResult.size()) and compares the number of results with files.size(), so a preview stored there would be sent to the server as one more attachment. The previews need a list of their own that the upload never looks at, and I call it thumbFiles.

I match that list to files by position, because files already carries its meaning through order. One path for the whole post would be enough for a video but would leave posts with several pictures out. A map keyed by path would cope with gaps, but it would need its own parcel handling and would be vague when the same path occurs twice. A parallel list can reuse the handling files already has.

The next question is whether thumbFiles should be a column. Every persisted field here carries a DatabaseField annotation, and files itself is stored as a serialized blob. Annotating the new field would make ORMLite expect a column that tables already created on devices do not have, so reading and saving would fail there until the schema is upgraded. MyDatabase knows how to drop this table, but dropping it to gain a preview would throw away posts that are still waiting to go out. So I leave the annotation off, and the stored row keeps its present shape.

That choice has a price, and I want it written down next to the field. A post fetched again through loadEntityPublishContentById comes back with thumbFiles null, and its entry falls back to the files themselves, which is exactly what happens now. The preview is therefore reliable for a post handed on in memory or through a Parcel, and absent after a reload. I find that acceptable for a small convenience, and a column can still come later together with a proper upgrade.

The Parcel side does need work, because the post travels between components that way and would silently lose the previews. The order of reads has to mirror the order of writes, as the comment at the top warns. I put thumbFiles last, after adOrderNo, on both sides. All earlier values keep their position in the parcel, and the two sides stay easy to compare.

The existing handling of files writes a flag byte, 1 for a list and 0 for null, and then the list itself if there is one. thumbFiles needs the same treatment, since null means that no previews were given. Rather than repeat the branch in both directions, I move it into a pair of small private helpers, writePathList and readPathList, and use them for both lists. The bytes written for files are the same as before: the flag first, then writeList.

In the conversion the rule I want is simple: a file with a usable preview shows it, and any other file shows itself. Usable means that the position lies inside thumbFiles and the entry is neither null nor empty. I include the empty string because a thumbnail step that fails may well hand back an empty path, and a bare scheme with nothing behind it would be a broken image. A list shorter than files is fine, and extra entries at its end are ignored because the loop runs over the file URLs.

Take a post whose files hold only /sdcard/a.mp4. Under the present lines both setFile_url and setFile_url_thumb receive a list with the single entry file:///sdcard/a.mp4. With a preview of /sdcard/a.jpg given, setFile_url still receives file:///sdcard/a.mp4, while setFile_url_thumb receives file:///sdcard/a.jpg. Without a preview, both receive what they receive now.

A second case shows the gaps. Say files hold /p/1.jpg, /p/2.jpg and /p/3.jpg, and thumbFiles hold /t/1.jpg and null. The thumbnails come out as file:///t/1.jpg, file:///p/2.jpg and file:///p/3.jpg: the first from its preview, the second because the entry is null, the third because the list has ended. Today all three would be the full pictures. The thumbnail list is always as long as the file list, so code that walks both by the same index stays safe.

One detail of the present behaviour deserves care. The entity currently gets the very same list object for both setters. When thumbFiles is null I hand back that same object rather than an equal copy, so a post that uses no previews converts exactly as before, even for code that happens to rely on the sharing. Only a post with thumbFiles set gets a second list. When files is null neither setter is called, because the thumbnails are worked out inside the same check.

For callers I offer two further constructors, one taking a file and its preview and one taking both lists. Each delegates to the matching existing constructor and then sets thumbFiles. They have seven parameters where the existing ones have six, so no present call can become ambiguous. The no-argument constructor stays the way in for ORMLite, and code that uses it can assign the public field directly, as it does with the other fields. The comment on the single-file constructor names the fields left at their defaults, so thumbFiles has to join that sentence.

A test should pin down both conversions above, plus an empty preview string and a thumbFiles list longer than files. It should also check that with thumbFiles null the two URL lists are the same object. For the Parcel, a round trip with thumbFiles null, with a null entry inside it, and with files null while adOrderNo is set would catch any slip in the order. The conversion asks YetuApplication for the current account, so such a test probably has to run with a signed-in account or a stub for it.

@@ -4,6 +4,7 @@
  * convertToEventShareListEntity turns a stored post into a list entity, marked as the current
  * user's own post and pointing at local files. The Parcel constructor must read the fields in
  * exactly the order writeToParcel writes them, or every later field is read wrongly.
+ * thumbFiles, the optional preview images, goes through the Parcel but is not a table column.
  */
 package com.renrebex.event.publish;
 
@@ -48,6 +49,15 @@
     @DatabaseField(dataType = DataType.SERIALIZABLE)
     public ArrayList<String> files;
 
+    /**
+     * Local paths of small preview images, matched to files by position: entry 0 belongs to the
+     * first file. The list may be null or shorter than files, and an entry may be null or empty;
+     * a file without a preview serves as its own thumbnail. Previews are never uploaded.
+     * Not a column on purpose, because tables already created on devices lack it, so a post
+     * loaded from the database has null here.
+     */
+    public ArrayList<String> thumbFiles;
+
     @DatabaseField
     public String userId;
 
@@ -74,8 +84,8 @@
     }
 
     /**
-     * Wraps the single path in a one-element list. id, time, userId, state and adOrderNo keep
-     * their defaults (0 or null) until the caller sets them.
+     * Wraps the single path in a one-element list. id, time, userId, state, adOrderNo and
+     * thumbFiles keep their defaults (0 or null) until the caller sets them.
      */
     public EntityPublishContent(short newsType, String eventId, String eventType, String eventName, String text,
             String file) {
@@ -96,6 +106,27 @@
         this.newsType = newsType;
         this.eventType = eventType;
         this.eventName = eventName;
+    }
+
+    /**
+     * Like the single file constructor, with a preview image for that file. Mainly meant for a
+     * video, whose own path makes a poor thumbnail.
+     */
+    public EntityPublishContent(short newsType, String eventId, String eventType, String eventName, String text,
+            String file, String thumbFile) {
+        this(newsType, eventId, eventType, eventName, text, file);
+        this.thumbFiles = new ArrayList<String>(1);
+        this.thumbFiles.add(thumbFile);
+    }
+
+    /**
+     * Like the file list constructor, with preview images matched to files by position. See
+     * thumbFiles for how missing previews are treated.
+     */
+    public EntityPublishContent(short newsType, String eventId, String eventType, String eventName, String text,
+            ArrayList<String> files, ArrayList<String> thumbFiles) {
+        this(newsType, eventId, eventType, eventName, text, files);
+        this.thumbFiles = thumbFiles;
     }
 
     protected EntityPublishContent(Parcel in) {
@@ -108,16 +139,9 @@
         id = in.readLong();
         time = in.readLong();
         eventName = in.readString();
-        // A flag byte, 1 or 0, tells a null list apart from a present one; readList alone could
-        // not restore null.
-        byte tmpFiles = in.readByte();
-        if (tmpFiles == 1) {
-            files = new ArrayList<String>();
-            in.readList(files, String.class.getClassLoader());
-        } else {
-            files = null;
-        }
+        files = readPathList(in);
         adOrderNo = in.readString();
+        thumbFiles = readPathList(in);
     }
 
     @Override
@@ -137,13 +161,34 @@
         dest.writeLong(id);
         dest.writeLong(time);
         dest.writeString(eventName);
-        if (files == null) {
+        writePathList(dest, files);
+        dest.writeString(adOrderNo);
+        writePathList(dest, thumbFiles);
+    }
+
+    /**
+     * Writes a flag byte, 1 or 0, ahead of the list. It tells a null list apart from a present
+     * one; readList alone could not restore null.
+     */
+    private static void writePathList(Parcel dest, ArrayList<String> paths) {
+        if (paths == null) {
             dest.writeByte((byte) (0x00));
         } else {
             dest.writeByte((byte) (0x01));
-            dest.writeList(files);
-        }
-        dest.writeString(adOrderNo);
+            dest.writeList(paths);
+        }
+    }
+
+    /**
+     * Counterpart of writePathList.
+     */
+    private static ArrayList<String> readPathList(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        in.readList(paths, String.class.getClassLoader());
+        return paths;
     }
 
     public static final Parcelable.Creator<EntityPublishContent> CREATOR = new Parcelable.Creator<EntityPublishContent>() {
@@ -157,6 +202,31 @@
             return new EntityPublishContent[size];
         }
     };
+
+    private static String toFileUrl(String path) {
+        return "file://" + path;
+    }
+
+    /**
+     * Expects fileUrls in the order of files. Returns that same list when the post has no
+     * thumbFiles, otherwise a new list of equal size in which a file without a usable preview
+     * keeps its own URL.
+     */
+    private ArrayList<String> buildThumbUrls(ArrayList<String> fileUrls) {
+        if (this.thumbFiles == null) {
+            return fileUrls;
+        }
+        ArrayList<String> thumbUrls = new ArrayList<String>(fileUrls.size());
+        for (int i = 0; i < fileUrls.size(); i++) {
+            String thumb = i < this.thumbFiles.size() ? this.thumbFiles.get(i) : null;
+            if (thumb == null || thumb.length() == 0) {
+                thumbUrls.add(fileUrls.get(i));
+            } else {
+                thumbUrls.add(toFileUrl(thumb));
+            }
+        }
+        return thumbUrls;
+    }
 
     public EventShareListEntity convertToEventShareListEntity() {
         EventShareListEntity e = new EventShareListEntity();
@@ -178,10 +248,10 @@
         if (this.files != null) {
             ArrayList<String> fileUrls = new ArrayList<String>(this.files.size());
             for (String f : this.files) {
-                fileUrls.add("file://" + f);
+                fileUrls.add(toFileUrl(f));
             }
             e.setFile_url(fileUrls);
-            e.setFile_url_thumb(fileUrls);
+            e.setFile_url_thumb(buildThumbUrls(fileUrls));
         }
         // Needs getCurrentUserAccount to return an account; the nickname, icon and user id all
         // come from it.
